Animated GIFs loaded through our image helpers repeat endlessly, and a screen has no way to ask for anything else. That suits a loading spinner, but not a one-shot animation such as a success tick, which should play and then rest. Let callers of the GIF helper say how many times the animation plays, including following the count stored in the file. If the same image is loaded again into the same view with a different count, the new count must apply. Still images must keep showing normally, and existing GIF calls must behave exactly as they do now.

The GIF helper passes the model to Glide, applies its options and goes straight into the ImageView. Nothing touches the drawable in between. For a GIF, Glide produces a GifDrawable, and that class repeats forever unless somebody sets a loop count on it. It does not even follow the count stored in the file by default. So the caller gets endless repetition as the only behaviour, and the helper returns void, which leaves no handle for changing it afterwards.

A caller could try to fetch the drawable from the ImageView after the call, but the load is asynchronous and the drawable is usually not there yet. The class comment also says that requests bound to the application context are not paused or cleared when a screen stops, so leaving the screen is no substitute for an animation that ends by itself. The count has to be set at the moment the image is ready, and the place that knows that moment is the request.

I therefore want a second form of loadGifUrl that takes a loopCount and attaches a RequestListener. In onResourceReady it checks for a GifDrawable, calls setLoopCount and returns false, so Glide still puts the image into the view and starts it as usual. Glide calls the listener before it hands the result to the view, which means the limit is in place before the first frame plays. onLoadFailed also returns false and leaves failure handling to Glide.

Forcing the request through asGif would give a typed drawable and avoid the instanceof check, but then a JPEG or PNG behind the same address would fail to load. The present helper accepts any model that Glide can show, and I want the counted form to be equally tolerant. With the check in place, a still image passes through the listener untouched. An animated format that Glide represents by some other drawable class is also displayed, only without the limit.

There is one trap in Glide itself. When a view already holds an equivalent request, Glide restarts or keeps that one instead of using the new one. Listener contents probably do not count in that comparison; as far as I know only their number does. Loading the same address into the same view with 1 and then with 3 could therefore leave the first listener, and its count of 1, in charge. Clearing the view's request first makes the new count win. The cached data is not thrown away by this, so the second load can still be served from cache.

I keep the existing two-argument method as it is and do not route it through the new one. Delegating with GifDrawable.LOOP_FOREVER would give the same repetition, but it would also bring the clear call and a listener to callers who asked for neither. The cost is a short repeated block of options. The new method likewise passes the url unwrapped, so both forms treat query strings the same way, and the class comment needs only to speak of GIF helpers in the plural.

For the parameter I use the meaning GifDrawable already gives it. Take a GIF with three frames. Today loadGifUrl(url, iv) shows frames one to three and begins again without end. With loadGifUrl(url, iv, 1) the drawable gets setLoopCount(1), runs through the three frames once and stops on the last. With GifDrawable.LOOP_INTRINSIC it follows the number in the file, and with LOOP_FOREVER it repeats as now. Other negative numbers are refused by setLoopCount, and only once the image is ready, so the method comment states the accepted values.

A test should pin down that a count of 1 ends the animation after one pass, and that a still image loaded with a count is displayed. It should also load one address twice into one view with different counts and check that the second applies, since that is the case most easily broken later. The two-argument call deserves a check that it still repeats. The callers I know of use the still-image and avatar helpers, so none of them has to change.

@@ -2,7 +2,7 @@
  * Loads images into ImageView targets through Glide, with one static helper per mix of circle
  * crop, rounded corners, error and placeholder drawables and listeners. init must run first,
  * because every request and both cache calls use the stored application context. Each load builds
- * a fresh RequestOptions with full disk caching and the shared priority. All but the GIF helper
+ * a fresh RequestOptions with full disk caching and the shared priority. All but the GIF helpers
  * rewrite remote string URLs into MyGlideUrl so that query strings do not split the cache.
  * Requests bound to the application context follow the app's lifecycle, not an activity's, so they
  * are not paused or cleared when a screen stops.
@@ -10,17 +10,22 @@
 package com.solravo.gagaliang.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solravo.gagaliang.R;
 import com.solravo.gagaliang.view.RoundedCornersTransform;
 
@@ -226,6 +231,40 @@
     }
 
     /**
+     * Plays the GIF loopCount times and then rests on its last frame. loopCount is a positive
+     * number, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC (the count stored in the
+     * file). Still images are shown as usual. url is passed as given, with no MyGlideUrl wrapping.
+     */
+    public static void loadGifUrl(Object url, final ImageView iv, final int loopCount){
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(priority);
+
+        // Glide may reuse an equivalent request already on the view, together with its old
+        // listener, so that request is cleared to make the new loopCount apply.
+        Glide.with(mContext).clear(iv);
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).setLoopCount(loopCount);
+                        }
+                        return false;
+                    }
+                })
+                .into(iv);
+
+    }
+
+    /**
      * 清理内存缓存
      */
     public static void clearMemory() {
